The seek bar should be expanded while a finger is on it and collapsed otherwise, but its edge does not follow that reliably. A cancelled touch leaves it expanded. The automatic collapse after the first draw can close it under a finger. Touching it while it is collapsing makes the edge jump to fully collapsed before it opens. After a size change, the old height is kept and the edge is lost. Make the edge match the touch state in all these cases, and make it fit the current size, so that the control never looks stuck or misplaced.

The visible state of this bar is the bottom of the progress drawable's bounds. At baseHeight the bar is expanded, at minBottom it is collapsed, and each onDraw shifts the canvas by the gap between baseHeight and that edge. Any code path that leaves the bottom at the wrong value therefore draws the wedge in the wrong place. I find four such paths, and the last of them exposes a further weakness: nothing records which state the bar is supposed to be in.

The first path is in onTouch. It expands on ACTION_DOWN and collapses only on ACTION_UP. When a parent such as a scrolling container takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP follows. No branch handles that event, so the bar stays expanded until a later gesture ends normally. A cancel ends the touch just as an up does, so both should lead to collapseBounds.

The second path is the collapse that updatePath posts with a delay of 500 ms after the first draw. It is an anonymous lambda, so nothing can withdraw it. If the user touches the bar 200 ms after that draw and keeps holding it, the lambda still runs at 500 ms and collapses the bar under the finger. Keeping the Runnable in a property lets ACTION_DOWN remove it. The up or cancel that ends the gesture then performs the collapse, so the bar still closes.

The third path is the starting point of expandBounds. It always starts from minBottom, whereas collapseBounds starts from the current bottom. Suppose baseHeight is 64 and a touch arrives while a collapse has brought the edge to 40. At per 0 the present formula gives 0, so the edge drops from 40 to 0 before it rises, and at per 0.5 it gives 32. If the expansion starts from the current bottom, the same formula gives 40 at per 0 and 52 at per 0.5, so the movement simply reverses. A touch during the initial 500 ms starts with the edge already at 64, and it now stays at 64.

It is tempting to skip the animation when the edge is already at baseHeight. I decide against that, because a collapse may have just started without having moved the edge yet, and starting the expansion is what replaces it on the view. An expansion from 64 to 64 costs a few redraws and is always correct.

The fourth path is a change of size. baseHeight is computed inside the indicatorPath == null block, so it is captured once and never again. When the view's size changes, the platform SeekBar lays its progress drawable out again and writes a full-height bottom into the same bounds that hold our edge. Take a drawable bottom of 128, which gives a baseHeight of 64, and a collapsed bar whose edge is 0. A change of width alone puts the bottom back to 128, so the gap becomes 64 minus 128, that is -64 instead of 64, and the wedge is drawn too high until the next animation. If the drawable also grows to a bottom of 192, baseHeight stays at 64 and the wedge has the wrong height as well.

The remedy is to measure again in onSizeChanged after calling super, because at that moment the bounds hold the fresh full-height layout. Halving the bottom is valid only then, or during the first setup, since afterwards the same field holds the animated edge. I put the halving in one helper that both places call, with a comment stating that condition. Before the first draw indicatorPath is still null and onSizeChanged leaves everything to updatePath, so the initial layout is not halved twice.

After measuring, the helper has to know where the edge belongs, and the bounds can no longer tell it. That is the reason for a private isExpanded flag. The setup sets it to true, expandBounds sets it to true and collapseBounds sets it to false. With it, the collapsed bar from the example gets a bottom of 0 and a gap of 64 after the width change, and a baseHeight of 96 with a gap of 96 when the drawable grows to 192. A flag that only tracked the finger would not be enough, because the bar is also expanded without a touch while the initial collapse is pending.

A simpler alternative is to reset indicatorPath to null on a resize and let the setup run again. That would open a collapsed bar on every size change and close it half a second later, even under a finger, since the setup posts the collapse. Restoring the recorded state avoids that movement.

A resize can also fall in the middle of an animation. The expansion now reads baseHeight on every frame instead of copying it at the start, so it ends at the new height. CollapseBoundsAnimation keeps the start value it was given but finishes on bar.minBottom, so it also ends correctly, although its remaining frames are still scaled to the old height. I do not call clearAnimation on a resize, because that would also stop an unrelated animation that a screen had started on the view.

For callers, the signatures of collapseBounds and expandBounds stay as they are, and minBottom remains internal because CollapseBoundsAnimation reads it. Code that calls expandBounds directly sees the expansion start from the current edge. Such a call does not withdraw the pending initial collapse; only a touch does, so that part of the direct call behaves as it does now. The comments that say both animations use minBottom and that baseHeight is captured once become false and need correcting.

Tests should pin down the edge after each sequence: down then cancel ends at minBottom, and a hold begun within the first 500 ms is still at baseHeight after that delay has passed. A down during a collapse must never lower the edge on its first frame. A resize should be checked both collapsed and held, once with only the width changed and once with a new height, comparing the bottom with minBottom or with half of the new full height.

@@ -1,10 +1,12 @@
 /*
  * A seek bar that reports values in an inverted custom range and draws a filled wedge path in
  * place of its hidden progress drawable. The first onDraw sizes everything from the drawable's
- * bounds and schedules a collapse. Touch down and up run expandBounds and collapseBounds, which
- * animate the drawable's bottom edge between minBottom and baseHeight. Each onDraw shifts the
- * canvas by the gap between baseHeight and that edge. Progress changes are mapped back into the
- * range and passed to labelTextSizeChangeListener.
+ * bounds and schedules a collapse, which a touch down withdraws. A later size change measures the
+ * drawable again and keeps the bar expanded or collapsed as it was. Touch down runs expandBounds,
+ * touch up or cancel runs collapseBounds, and both animate the drawable's bottom edge from where it
+ * is, towards baseHeight or minBottom. Each onDraw shifts the canvas by the gap between baseHeight
+ * and that edge. Progress changes are mapped back into the range and passed to
+ * labelTextSizeChangeListener.
  */
 package com.mivolix.mitania.views.label
 
@@ -40,14 +42,23 @@
     private var indicatorPath: Path? = null
     private var progressBounds: Rect? = null
     /**
-     * Collapsed bottom edge, set once in updatePath; both animations use it.
+     * Collapsed bottom edge, set once in updatePath; the collapse animation ends on it.
      */
     internal var minBottom = 0
     /**
-     * Half the drawable's initial bottom, captured once; the expanded bottom edge and the wedge's
-     * height.
+     * Half the drawable's full bottom, measured on the first draw and after each size change; the
+     * expanded bottom edge and the wedge's height.
      */
     private var baseHeight = 0
+    /**
+     * The state the bar is in or is animating towards. A size change overwrites the drawable's
+     * bounds, so the edge is restored from this.
+     */
+    private var isExpanded = false
+    /**
+     * Posted once by updatePath. Kept in a property so that a touch down can withdraw it.
+     */
+    private val initialCollapse = Runnable { collapseBounds() }
     private var rangeMin = 0
     private var rangeMax = 0
     private val range : Int
@@ -73,11 +84,11 @@
     private fun updatePath() {
         if (indicatorPath == null) {
             indicatorPath = Path()
-            baseHeight = (progressDrawable.bounds.bottom *.5f).toInt()
             minBottom = 0
-            progressDrawable.bounds.bottom = baseHeight
-            // Leaves the bar expanded, then collapses it after 500 ms.
-            postDelayed({ collapseBounds() }, 500)
+            isExpanded = true
+            updateBaseHeight()
+            // Leaves the bar expanded, then collapses it after 500 ms unless it is touched before.
+            postDelayed(initialCollapse, 500)
         }
         // Hidden on every draw; the wedge path is drawn instead.
         progressDrawable.alpha = 0
@@ -122,6 +133,26 @@
         super.setProgress(range - (progress - rangeMin))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // Lays the drawable out at full height again, which discards the edge kept in its bounds.
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Before the first draw there is no edge to restore, and updatePath does the setup.
+        if (indicatorPath != null) {
+            updateBaseHeight()
+        }
+    }
+
+    /**
+     * Measures baseHeight and puts the bottom edge where isExpanded says it belongs. Call it only
+     * while the drawable still has the full-height bounds from layout, because the bottom is halved
+     * here and holds the animated edge afterwards.
+     */
+    private fun updateBaseHeight() {
+        // Example: a full bottom of 128 gives baseHeight 64; the edge becomes 64 or minBottom.
+        baseHeight = (progressDrawable.bounds.bottom * .5f).toInt()
+        progressDrawable.bounds.bottom = if (isExpanded) baseHeight else minBottom
+    }
+
     override fun onDraw(canvas: Canvas) {
         updatePath()
         canvas.save()
@@ -164,9 +195,12 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The end of this touch collapses the bar, so the initial collapse must not.
+                removeCallbacks(initialCollapse)
                 expandBounds()
             }
-            MotionEvent.ACTION_UP -> {
+            // A parent that takes over the gesture sends a cancel and no up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 collapseBounds()
             }
         }
@@ -175,6 +209,7 @@
     }
 
     fun collapseBounds(): Animation {
+        isExpanded = false
         // Starts from the current bottom, so a collapse during an expansion continues from where
         // the edge is.
         val anim = CollapseBoundsAnimation(progressDrawable.bounds.bottom, this)
@@ -184,14 +219,17 @@
     }
 
     fun expandBounds() {
-        val startBottom = minBottom.toFloat()
-        val finalBottom = baseHeight
+        isExpanded = true
+        // Starts from the current bottom, so an expansion during a collapse reverses it without a
+        // jump.
+        val startBottom = progressDrawable.bounds.bottom.toFloat()
         val anim = object : Animation() {
             var per = 0f
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 per = interpolatedTime
-                if (per == 1f) progressDrawable.bounds.bottom = finalBottom
-                else progressDrawable.bounds.bottom = ((startBottom * (1-per)) + per * finalBottom).toInt()
+                // Reads baseHeight on every frame, so a size change on the way moves the target.
+                if (per == 1f) progressDrawable.bounds.bottom = baseHeight
+                else progressDrawable.bounds.bottom = ((startBottom * (1-per)) + per * baseHeight).toInt()
                 invalidate()
             }
         }
